The rule for what counts as a failed server response is written out again in almost every unwrapping helper of RxUtils. Three places repeat the choice between the server's errmsg and the fixed "网络异常" text, and five list helpers repeat the fixed-text check. Anyone who adjusts that rule has to find eight copies and keep them aligned. Please state each rule once, and let observableData build on the existing helpers instead of restating them. Callers must notice nothing: same signatures, same messages, same retry and threading, and list helpers still ignore errmsg.

The helpers that unwrap responses all do the same two things: decide whether the response is a success, and read something out of it. Only the second part differs between them. The first part is nevertheless spelled out in full each time, so the file holds eight copies of a decision that belongs to the server contract and not to any single helper.

The copies fall into two families. In data, observableData and getBaseExceptionFunction, a failed response becomes an ApiException carrying errmsg, or "网络异常" when errmsg is null or empty. In list, listDoc, results, listDocWithSize and listWithSize, a failed response always becomes an ApiException with "网络异常", whatever the server said. The comment above list states that difference outright, so I treat it as intended and do not merge the families into one behaviour.

What I want is one method per rule. checkResponse takes a BaseResponse and covers the first family; checkSuccess takes just the success flag and covers the second. checkResponse throws the server's message when the response failed and has one, and otherwise hands the flag to checkSuccess. The fallback text then stands in exactly one place among these helpers, and the first rule reads as the second rule plus a better message when one is available.

The flag parameter on checkSuccess is deliberate. The list helpers receive three different wrappers: BaseList, BaseResultList and BaseResponse. Nothing in these lines tells me that they share a supertype with isSuccess on it, and making them do so would reach outside this class. Each lambda already calls isSuccess on its own concrete type, so passing the result along needs no assumption about how the wrappers relate.

I also consider a single higher-order unwrapping method that takes the observable, a success test and a getter. It would shorten the list helpers further, but every call would carry two function arguments and a heavier generic signature, for bodies that are only two statements long. A plain check followed by a plain return is easier to read, and it leaves the one interesting line, what gets returned, visible in each helper.

For observableData the right move is to go further than the check. Its map step is line for line what data does, so it can start from data(observable). What follows, RetryWithDelay(2, 1), subscription on io and delivery on the main thread, is the job of the single-argument observable helper, so the body becomes observable(data(observable)). This depends on that helper applying the same three steps in the same order, which is worth checking before relying on it.

Order matters there. The retry has to wrap the unwrapping, because today an ApiException from a failed response also reaches RetryWithDelay and can trigger a resubscription. With data on the inside and observable on the outside that is still so. The comment above observableData explains this by pointing at retryWhen sitting after map, neither of which appears in the new body, so I reword it to name the two helpers and keep its point about resubscribing.

The lifecycle part of observableData stays as it stands: a null lifecycleable returns the unbound stream, anything else is composed with bindToLifecycle. Screens such as FragmentLivePortrait pass themselves as the first argument and keep getting a bound stream.

Take a response with isSuccess() false and errmsg "token expired". Under the present lines data skips the first branch, finds errmsg non-empty and throws ApiException("token expired"). Under the new lines checkResponse sees a failure with a non-empty errmsg and throws the same thing. If that response reaches listDoc instead, the present code throws ApiException("网络异常"), and so does checkSuccess(false), since errmsg is never looked at on that path.

Now take a failed response whose errmsg is "". Today data falls past both ifs to the final throw with "网络异常". In checkResponse the combined condition is false because the message is empty, so checkSuccess(false) runs and throws the same text. The case that could go wrong in such a rewrite is a success that also carries a message, say errmsg "ok". The condition starts with !response.isSuccess(), so it is false, checkSuccess(true) does nothing, and the payload is returned as before.

Null payloads keep their present outcome. data still returns whatever getData() gives, and listDoc still calls getData().getDocs() inside the same lambda, so a successful response without data fails in the same spot. That is one reason I do not split listDoc into two chained map steps: the failure would then come from a different step and carry a different message.

Both new methods declare throws ApiException. The lambdas they are called from implement the RxJava Function, whose apply method allows any Exception, so this compiles whether ApiException is checked or not. checkResponse accepts BaseResponse<?>, which takes both the typed responses in data and the raw BaseResponse used by getBaseExceptionFunction without an unchecked conversion.

getBaseExceptionFunction keeps its signature and still returns true or throws, so the .map(RxUtils.getBaseExceptionFunction()) steps in FragmentCommentDetail and UnRegisterStepTwoActivity behave as they do now. The new methods are private, so the surface other classes use does not grow. The only trace of the change is in stack traces, where the top frame of an ApiException is one of the two checks instead of a lambda.

A test should pin the two rules separately. For data and getBaseExceptionFunction I would feed a success, a failure with a message, and failures with a null and an empty errmsg, asserting payload or exact exception text. For each of the five list helpers, a failure is expected to give "网络异常"; the three whose input is a BaseResponse should be given a non-empty errmsg, so that nobody later folds them into checkResponse unnoticed. For observableData, a source that fails once and then succeeds should still deliver its payload, which shows the retry still encloses the unwrapping.

@@ -110,14 +110,30 @@
      */
     public static <T> Observable<T> data(Observable<BaseResponse<T>> observable){
         return observable.map(baseResponse -> {
-            if (baseResponse.isSuccess()){
-                return baseResponse.getData();
-            }
-            if (!TextUtils.isEmpty(baseResponse.getErrmsg())){
-                throw new ApiException(baseResponse.getErrmsg());
-            }
+            checkResponse(baseResponse);
+            return baseResponse.getData();
+        });
+    }
+
+    /**
+     * Lets a successful response pass and throws ApiException for any other. The exception carries
+     * the server's errmsg, or the fixed message of checkSuccess when errmsg is null or empty.
+     */
+    private static void checkResponse(BaseResponse<?> response) throws ApiException {
+        if (!response.isSuccess() && !TextUtils.isEmpty(response.getErrmsg())){
+            throw new ApiException(response.getErrmsg());
+        }
+        checkSuccess(response.isSuccess());
+    }
+
+    /**
+     * Throws ApiException with the fixed fallback message unless success is true. It takes only
+     * the flag, so the list helpers can use it for each of their wrapper types.
+     */
+    private static void checkSuccess(boolean success) throws ApiException {
+        if (!success){
             throw new ApiException("网络异常");
-        });
+        }
     }
 
     /**
@@ -136,23 +152,13 @@
     }
 
     /**
-     * Combines the data unwrapping with retry and io/main-thread scheduling. Because retryWhen
-     * sits after map, an ApiException from an unsuccessful response is also handed to
-     * RetryWithDelay, so the upstream may be resubscribed before the error reaches the subscriber.
+     * Combines the unwrapping of data with the retry and io/main-thread scheduling of
+     * observable(Observable). Because the retry encloses the unwrapping, an ApiException from an
+     * unsuccessful response is also handed to RetryWithDelay, so the upstream may be resubscribed
+     * before the error reaches the subscriber.
      */
     public static <T> Observable<T> observableData(Lifecycleable lifecycleable, Observable<BaseResponse<T>> observable){
-        Observable<T> o = observable.map(baseResponse -> {
-                    if (baseResponse.isSuccess()){
-                        return baseResponse.getData();
-                    }
-                    if (!TextUtils.isEmpty(baseResponse.getErrmsg())){
-                        throw new ApiException(baseResponse.getErrmsg());
-                    }
-                    throw new ApiException("网络异常");
-                })
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<T> o = observable(data(observable));
         // A null lifecycleable skips binding, which is how the single-argument overload gets an
         // unbound stream.
         return lifecycleable != null ? o.compose(bindToLifecycle(lifecycleable)) : o;
@@ -170,13 +176,8 @@
         // ApiException, so a map step using it fails the stream on server errors. It takes the raw
         // BaseResponse type, so it fits any payload.
         return baseResponse -> {
-            if (baseResponse.isSuccess()){
-                return true;
-            }
-            if (!TextUtils.isEmpty(baseResponse.getErrmsg())){
-                throw new ApiException(baseResponse.getErrmsg());
-            }
-            throw new ApiException("网络异常");
+            checkResponse(baseResponse);
+            return true;
         };
     }
 
@@ -249,9 +250,7 @@
      */
     public static <T> Observable<List<T>> list(Observable<BaseList<T>> observable){
         return observable.map(baseList -> {
-            if (!baseList.isSuccess()){
-                throw new ApiException("网络异常");
-            }
+            checkSuccess(baseList.isSuccess());
             return baseList.getData();
         });
     }
@@ -262,9 +261,7 @@
      */
     public static <T> Observable<List<T>> listDoc(Observable<BaseResponse<BaseDocList<T>>> observable){
         return observable.map(baseList -> {
-            if (!baseList.isSuccess()){
-                throw new ApiException("网络异常");
-            }
+            checkSuccess(baseList.isSuccess());
             return baseList.getData().getDocs();
         });
     }
@@ -274,9 +271,7 @@
      */
     public static <T> Observable<List<T>> results(Observable<BaseResultList<T>> observable){
         return observable.map(baseList -> {
-            if (!baseList.isSuccess()){
-                throw new ApiException("网络异常");
-            }
+            checkSuccess(baseList.isSuccess());
             return baseList.getResults();
         });
     }
@@ -287,9 +282,7 @@
      */
     public static <T> Observable<BaseDocList<T>> listDocWithSize(Observable<BaseResponse<BaseDocList<T>>> observable){
         return observable.map(baseList -> {
-            if (!baseList.isSuccess()){
-                throw new ApiException("网络异常");
-            }
+            checkSuccess(baseList.isSuccess());
             return baseList.getData();
         });
     }
@@ -299,9 +292,7 @@
      */
     public static <T> Observable<BaseList<T>> listWithSize(Observable<BaseResponse<BaseList<T>>> observable){
         return observable.map(baseList -> {
-            if (!baseList.isSuccess()){
-                throw new ApiException("网络异常");
-            }
+            checkSuccess(baseList.isSuccess());
             return baseList.getData();
         });
     }
